The multi stone stairs ignore their own blast resistance. The constructor gives them a resistance of 10, but explosions still treat them as if they had none, because the stairs take their explosion resistance from the unregistered helper block. The stairs should resist explosions according to the resistance they are configured with, as a stone building block is expected to.

BlockCustom extends BlockStairs and hands its super constructor the default state of a throwaway `new Block(Material.field_151576_e)`. BlockStairs keeps that state as its model and forwards several behaviours to the model block. Explosion resistance is one of them: its override of func_149638_a asks the model block for its value instead of using the stairs' own field. The throwaway block never has its resistance set, so the field stays at zero and its answer is zero. The later func_149752_b(10f) call in the BlockCustom constructor does store a resistance on the stairs, but nothing reads it, because the stairs route the question to the helper.

There are two ways to fix this. The first is to give the helper block real values. Its resistance setter is public on Block, so it could be called on the plain Block instance from here. That would only repeat numbers the constructor already sets. The second is to override func_149638_a(Entity) in BlockCustom and answer from this block's own field_149781_w, the way Block itself computes it, by dividing by 5. Then the single func_149752_b call in the constructor stays the only place that sets the resistance. I prefer the override. The constructor comment about the helper block also has to change: it says the block exists just to supply a default state, and the new comment should state that its resistance is not used.

As an example, take a creeper blast near the stairs. Today the lookup returns 0 / 5 = 0, so the stairs break like a block with no resistance. Block's setter probably stores the given value tripled, so func_149752_b(10f) leaves field_149781_w at 30, and the override then returns 30 / 5 = 6. That is the resistance the constructor intends. Forge's world-aware explosion resistance on Block probably delegates to func_149638_a, and BlockStairs probably does not override that variant, so both explosion paths should pick up the new value. This still needs checking against the 1.12 sources.

Nothing else is forwarded differently. Hardness is not delegated by BlockStairs, which is why the existing expectation that func_176195_g returns 1F keeps holding, and that check is unaffected. Map colour, render layer and tick rate still come from the model block, which has the same stone material, so those stay correct. The override needs an import of net.minecraft.entity.Entity. The exploder argument can be null, and the override ignores it.

A test should pin down that BlockMultiStoneStairs.block.func_149638_a(null) returns 6F, which equals the stairs' own resistance divided by 5, and that it does not return 0F. Placing the assertion next to the existing hardness check keeps both configured values covered.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,9 +46,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gichorisantres_1_12_2:multistonestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		@Override
+		public float func_149638_a(Entity exploder) {
+			// BlockStairs forwards this to its model block, whose resistance is never set, so answer
+			// from this block's own resistance the same way Block does.
+			return this.field_149781_w / 5.0F;
+		}
+
 		public BlockCustom() {
 			// BlockStairs needs a model state, so a throwaway plain Block of the same material,
-			// never registered, is built just to supply its default state.
+			// never registered, is built to supply its default state. Its resistance is left unset
+			// and is not used: func_149638_a above answers from this block instead.
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("multistonestairs");
 			func_149672_a(SoundType.field_185851_d);
